The four wall-clock checks, checkTimeDelta, checkTimeJump, checkTimeSpan and checkTimeOffset, can report an outcome that the clock never showed. If the clock ticks or is set back while a check is deciding between earlier, same and later, it can end up in the "later" case although no reading was later, or in the "same" case although the clock had moved. Each check should give a verdict that holds for a single comparison of two moments. The printed messages and the order of the three cases should stay as they are. A diagnostic that contradicts its own clock is misleading.

Each of the four checks takes a starting time into now, then asks whether the current time is below it, then whether it is equal, and otherwise falls through to a final else. The else carries no condition of its own, so its meaning comes entirely from the two tests before it: neither below nor equal should leave only above. That inference is sound only if both tests look at the same value.

They do not. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. On any path that gets past the first test, three readings are involved: the stored one, the one tested for being smaller, and a third tested for equality. The three cases therefore do not partition anything. The else really means that the second reading was not below the start and the third one was not equal to it, which is weaker than saying that time went forward.

Some values make this concrete. Say the start is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. Today 1000<1000 is false and 999==1000 is false, so the check lands in the else, the branch for a clock that advanced, although no reading exceeded 1000. With one later reading, the value compared is 1000 both times and the middle branch is chosen. If the step back happens a moment sooner and that reading is 999, the first branch is chosen, which is also right.

The opposite mix-up is possible too. With a start of 1000, a next reading of 1001 and a third of 1000 after a small correction, the present conditions skip the first branch and then accept equality, although the clock had been seen ahead. With a single later reading of 1001, both tests fail for the same value and the else is reached for the right reason. The everyday variant is a plain tick: 1000, 1000, 1001 goes to the else now, and will go to the equal branch, because the one comparison made is between 1000 and 1000.

So I want to take the second reading once, before the branching, and let both conditions use it. I also want to rename the stored value, because now is misleading once a newer reading sits beside it; before and after say which is which, and the comparisons then read correctly on their own. Both are locals, so nothing outside the methods can depend on the names. A short comment at each reading should explain why it is held, since folding it back into the conditions would look like a harmless tidy-up.

I considered giving the else its own greater-than test instead. That would add a fourth reading and allow a run in which no branch matches and nothing is printed, which is worse. Switching to System.nanoTime() is also wrong here: the first branch exists to notice the clock going backwards, and a monotonic source would make it pointless. A shared helper for the comparison is possible, but the three messages would still have to be printed in each method, so it would save little for one extra local.

The method names, the branch order and the println calls stay as they are, and I leave the StringDecoder arguments alone. The visible difference is confined to timing: when a tick falls between what used to be the two tests, a check reports equality where it used to fall into the else. The path past the first test also makes one clock call fewer. All four methods share the flaw in the same form, so fixing only some of them would leave the checks disagreeing about the same clock.

Testing this directly is awkward because the clock is a static platform call with no seam in these methods. With a controllable clock, a test should pin down the sequences above: 1000 then 1000 selects the equal branch whatever a further reading would give, 1000 then 999 the first, and 1000 then 1001 the last. It should also assert that exactly two readings are taken per call. Short of that, reading the conditions is enough, since both now depend on locals that do not change between them.

@@ -55,10 +55,13 @@
 		}
 	}
 	void checkTimeDelta(){
-		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
+		long before=System.currentTimeMillis();
+		// Read the clock once more and only once: every branch below
+		// has to judge the same moment.
+		long after=System.currentTimeMillis();
+		if(after<before){
 		System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis()==now){
+		}else if(after==before){
 		System.out.println(StringDecoder.decode("", ""));
 		}else{
 		System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +72,13 @@
 		return ret;
 	}
 	void checkTimeJump(){
-		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
+		long before=System.currentTimeMillis();
+		// Read the clock once more and only once: every branch below
+		// has to judge the same moment.
+		long after=System.currentTimeMillis();
+		if(after<before){
 		System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis()==now){
+		}else if(after==before){
 		System.out.println(StringDecoder.decode("", ""));
 		}else{
 		System.out.println(StringDecoder.decode("", ""));
@@ -93,20 +99,26 @@
 		}
 	}
 	void checkTimeSpan(){
-		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
+		long before=System.currentTimeMillis();
+		// Read the clock once more and only once: every branch below
+		// has to judge the same moment.
+		long after=System.currentTimeMillis();
+		if(after<before){
 		System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis()==now){
+		}else if(after==before){
 		System.out.println(StringDecoder.decode("", ""));
 		}else{
 		System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 	void checkTimeOffset(){
-		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now){
+		long before=System.currentTimeMillis();
+		// Read the clock once more and only once: every branch below
+		// has to judge the same moment.
+		long after=System.currentTimeMillis();
+		if(after<before){
 		System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis()==now){
+		}else if(after==before){
 		System.out.println(StringDecoder.decode("", ""));
 		}else{
 		System.out.println(StringDecoder.decode("", ""));
